Deleting the baby that is currently selected leaves the app pointing at an entry that no longer exists. The confirmation dialog removes the entry from the list, the adapter and the database. The stored current name in preferences stays as it was, no other entry is marked selected, and the screen that opened the popup is never told. It probably keeps showing a name that has just been deleted. After such a deletion, one of the remaining babies should become the current one, and the caller should be told just as when the user taps an entry.

The popup has two ways to change the stored baby data. Tapping an entry runs onItemClick. That writes the tapped name under the preference key "sp_cur_baby_name_value", marks the bean selected with BabyInfoBeanUtils.setSelect, redraws the adapter through notifityAll, and finally calls onSelBaby on the listener. Deleting runs delInfo. After confirmation it checks that at least two entries exist. It then removes the bean from babyInfoBeanList, removes its name from the adapter's babyNameList, deletes it with BabyInfoBeanUtils.delBabyInfo, redraws, and shows a toast.

The delete path never looks at which baby is current. If the deleted entry is the one whose name sits in preferences, that preference still holds the old name, and nothing is marked selected in the database. The listener only hears about closing, adding and selecting, so the fragment that opened the popup gets no signal. Both the camera and the video fragment build this popup with an anonymous listener. They probably read the current name back when onSelBaby fires, so they would keep showing the deleted baby until the user picks another one.

Take a list of A, B and C with A current, so preferences hold "A". Today, deleting A at index 0 leaves the list as B and C and removes A's row, but preferences still say "A" and no listener call happens. With the fix, the same action stores "B" in preferences, calls setSelect on B's bean, redraws once, and calls onSelBaby. If the user instead deletes C while A is current, nothing about the selection changes. The list becomes A and B, preferences stay "A", the adapter redraws, and onSelBaby is not called. That is exactly today's behaviour.

The cleanest way to get identical behaviour on both paths is to pull the body of onItemClick into one private method that takes the bean and the name. It writes the preference, calls setSelect, redraws and notifies, in that order. onItemClick then just hands over babyInfoBeanList.get(positionIndex) and the babyName it already receives, so tapping keeps writing the name the adapter reports, as it does now. The delete path calls the same method with the replacement bean and that bean's own getBabyName. With one helper, the rule that the listener fires only after both stores are updated holds for deletion too.

Whether the deleted entry was current has to be settled before anything is removed. I read the stored name with SPUtils.getInstance().getString on the same key. SPUtils already appears in the file, and getString sits next to the put it already uses. I compare it with the bean's name, and I guard against a null name so the comparison cannot throw. The name is read once into a local and reused for the babyNameList removal, which keeps that removal matching by name as today.

For the replacement I take the first remaining entry, index 0. I also considered the entry that moves into the deleted one's slot, or the previous one when the last row is deleted. Both need extra index logic, and the user would have trouble predicting the outcome. The top of the list is simple to explain and simple to test. The list cannot be empty at that point: the branch only runs when babyNum, read before removal, is 2 or more, so at least one entry is left.

Another approach would be a separate deletion callback on OnBabyInfoClickListener, leaving the caller to decide. Adding an abstract method to that interface would break both anonymous implementations, which do not define it. It would also push the same fallback logic into two fragments. Reusing onSelBaby means the callers need no change and react as they already do to a selection.

Reloading the whole list from BabyInfoBeanUtils after the delete would also be possible. It would not fix the stale preference by itself, though, and it would replace the list object the adapter was built with. That risks the adapter and babyInfoBeanList drifting apart, and the current code is careful to avoid that by removing from both in place.

The preference key now appears in two places, the helper and the delete check. I pull it into a private constant holding the same string, "sp_cur_baby_name_value". The stored value and key do not change, so whatever else reads that preference keeps working.

Redrawing must still happen exactly once per deletion. When the deleted entry was current, the helper performs the notifityAll. Otherwise the delete path calls notifityAll itself, as before. The toast "删除成功" and dialog.dismiss() follow in both cases, and the single-entry case still only shows "至少保留一条宝宝信息". The helper keeps calling onSelBaby without a null check, just like the tap path does today. Both callers always pass a listener, so the delete path behaves the same way the tap path already does.

There are two edge cases. If two entries share the current name, deleting either one counts as deleting the current baby and moves the selection to the first remaining entry. That is acceptable, because preferences cannot tell the two apart anyway. If nothing is stored yet, getString returns its default, which matches no name, and no reselection happens. The comments need updating too: the class header should say that deleting the current entry moves the selection, the onItemClick comment moves to the helper, and onSelBaby should say it also fires after that fallback.

A test should set up three beans with the first stored as current and delete it. It should check that preferences then hold the second bean's name, that setSelect received that bean, and that onSelBaby fired once. A second case should delete a bean that is not current and check that preferences are untouched and onSelBaby is not called. A third should confirm that with one entry the toast appears and nothing is removed.

@@ -4,7 +4,8 @@
  * buttons and calls initAdapter, which loads the list from BabyInfoBeanUtils into a vertical
  * RecyclerView. babyInfoBeanList and babyInfoAdapter are kept in fields so the item callbacks and
  * delInfo can reach them later. Selecting writes the name to preferences and the database before
- * notifying, and deleting goes through a confirmation dialog.
+ * notifying, and deleting goes through a confirmation dialog. Deleting the entry that is currently
+ * selected moves the selection to the first remaining entry and notifies the same way.
  */
 package com.velnovex.xiangji.popup;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class BabyInfoPopup implements CommonPopupWindow.ViewInterface {
+    /**
+     * Preference key holding the name of the currently selected baby.
+     */
+    private static final String SP_CUR_BABY_NAME = "sp_cur_baby_name_value";
+
     /**
      * Supplies the AlertDialog.Builder in delInfo.
      */
@@ -85,13 +91,7 @@
             // 点击选中宝宝
             @Override
             public void onItemClick(int positionIndex, String babyName) {
-                // The chosen name goes into default preferences and the bean is marked selected in
-                // the database before the adapter redraws, so the listener is called only after
-                // both stores are updated.
-                SPUtils.getInstance().put("sp_cur_baby_name_value", babyName);
-                BabyInfoBeanUtils.setSelect(babyInfoBeanList.get(positionIndex));
-                babyInfoAdapter.notifityAll();
-                onBabyInfoClickListener.onSelBaby();
+                selectBaby(babyInfoBeanList.get(positionIndex), babyName);
             }
 
             @Override
@@ -103,11 +103,28 @@
         });
     }
 
+    /**
+     * 选中宝宝
+     * The chosen name goes into default preferences and the bean is marked selected in the
+     * database before the adapter redraws, so the listener is called only after both stores are
+     * updated.
+     */
+    private void selectBaby(BabyInfoBean babyInfoBean, String babyName) {
+        SPUtils.getInstance().put(SP_CUR_BABY_NAME, babyName);
+        BabyInfoBeanUtils.setSelect(babyInfoBean);
+        babyInfoAdapter.notifityAll();
+        onBabyInfoClickListener.onSelBaby();
+    }
+
     public interface OnBabyInfoClickListener {
         void onClose();
 
         void onClickAddBaby();
 
+        /**
+         * Called after a baby has become the current one, either because its entry was tapped or
+         * because the current entry was deleted and the first remaining entry took its place.
+         */
         void onSelBaby();
     }
 
@@ -125,12 +142,24 @@
             } else {
                 // Index and bean both point to the entry captured at click time; it leaves the
                 // bean list, the adapter's name list (matched by name) and the database before the
-                // single redraw.
+                // single redraw. Whether it is the current baby is checked before anything is removed.
+                String delName = babyInfoBean.getBabyName();
+                boolean wasSelected = delName != null
+                        && delName.equals(SPUtils.getInstance().getString(SP_CUR_BABY_NAME));
+
                 babyInfoBeanList.remove(positionIndex);
-                babyInfoAdapter.babyNameList.remove(babyInfoBean.getBabyName());
+                babyInfoAdapter.babyNameList.remove(delName);
                 BabyInfoBeanUtils.delBabyInfo(babyInfoBean);
 
-                babyInfoAdapter.notifityAll();
+                if (wasSelected) {
+                    // The deleted baby was the current one; the first remaining entry takes over so
+                    // preferences and the database never name a baby that no longer exists. At
+                    // least one entry is left because babyNum was 2 or more. selectBaby redraws.
+                    BabyInfoBean nextBean = babyInfoBeanList.get(0);
+                    selectBaby(nextBean, nextBean.getBabyName());
+                } else {
+                    babyInfoAdapter.notifityAll();
+                }
                 ToastUtils.showShort("删除成功");
                 dialog.dismiss();
             }
